In the worker pool, the rules about starting and handing out workers are scattered. Creating a worker records it as started, but each caller must remember to also mark it free. The "none free, so start one" decision and the terminated/free handover are tangled in one loop in getThread, with the terminated flag tested twice. Restructure this so that starting a worker, deciding whether the pool may still grow, and handing out a free worker each live in one place. Every result, exception, log message and ordering must stay as it is today.

The pool keeps two lists. m_all holds every worker ever started and m_queue holds the ones currently free. Today the private factory newWorker builds a worker from the prototype through its copy constructor. It adds the worker to m_all, starts it, logs it and returns it. Both of its callers then append the returned worker to m_queue themselves: initialize does it in its loop, and getThread does it when the pool may still grow. So the rule "a freshly started worker is free" is not owned by the method that starts workers. It is repeated at each call site, and a future caller could easily forget it. The worker would then be counted in getTotal and getStatus but never handed out.

getThread itself mixes three concerns in one loop and its tail. It decides whether the pool may grow by comparing m_all.size() with m_maxPoolSize inline. It waits or falls back to a busy worker. After the loop it checks m_terminated again, removes the head of m_queue, calls used() on it and returns it. The loop condition already tests m_terminated, and the tail tests it a second time to tell "left the loop because a worker is free" apart from "left because the pool was shut down". Reading it, you have to trace both exits to see that the remove(0) can never hit an empty list.

My plan is to give each of these ideas one home. The factory becomes addWorker, returns nothing, and appends the worker to m_queue itself. A small canGrow names the growth test. A takeFree helper owns the handover: it returns null when terminated, otherwise it removes the oldest free worker, marks it used and returns it. initialize then just calls addWorker poolSize times. getThread's loop reads as "grow if allowed, else wait if waiting, else fall back", followed by a single return of takeFree().

Order matters inside addWorker. Today the worker goes into m_all before start() and into m_queue only after newWorker has returned, which is after start() and the log call. If start() or the log call throws, the worker is already counted in m_all but is not free. I keep exactly that order: m_all.add, start, log, then m_queue.add last. A failure leaves the lists in the same state as now, and the log line still reports m_all.size() at the same moment. So "Worker %1 started (%2)" keeps the same text and the same number.

I considered leaving newWorker returning the worker and only adding a wrapper. That keeps the duplication of "create then mark free" in two layers, though, and nothing uses the returned value once the queue append moves inside. newWorker is private, so renaming it and dropping its return value affects nobody outside the class. The subclass in the comm package uses only initialize, getThread, releaseThread, the size getters, getQueue and log. All of those keep their signatures and results.

I also considered folding m_terminated into canGrow, so a terminated pool would refuse to grow. That would change initialize after terminate, which today happily starts new workers. It does not change getThread, whose loop already stops on m_terminated. The task asks for no behaviour change, so canGrow stays a plain size comparison: m_all.size() < m_maxPoolSize, the same test getThread makes now.

takeFree relies on a precondition: when m_terminated is false, m_queue is not empty. In getThread that holds because the loop only exits when the queue is non-empty or the pool is terminated. Those are the same two cases the current tail distinguishes. The helper checks m_terminated first, so a terminated pool returns null even if terminate's clear has somehow been followed by a late releaseThread. That cannot happen anyway, because releaseThread returns early when m_terminated is set. The used() call stays on the free-worker path only. The busy fallback, m_all.get(0), still returns without calling used(), exactly as now. That asymmetry is existing behaviour, and a pure refactor must not touch it.

Take an example with poolSize 2 and maxPoolSize 3. After initialize, m_all and m_queue both hold two workers, under both versions, and the log shows counts 1 and 2. The first two getThread calls take workers from the head of m_queue and call used() on each. On the third call m_queue is empty and not terminated, and canGrow is true because 2 < 3. addWorker starts a third worker, logs count 3 and appends it to m_queue. The loop exits, and takeFree hands out that third worker. Today the same call reaches the same state through newWorker plus the inline m_queue.add. On a fourth call with setWait(false), canGrow is false because 3 < 3 fails. m_wait is false, so both versions return m_all.get(0), the first worker, without marking it used.

Now take the same pool after terminate() while a caller is blocked in wait(). terminate sets m_terminated, clears both lists and calls notifyAll. The waiter wakes and the loop condition fails because m_terminated is true. Today the tail's check returns null; under the new code takeFree returns null. releaseThread stays as it is, since its guard is about accepting a worker back, not about starting or handing one out.

Nothing else has to change. The public methods keep their synchronisation. initialize and getThread are synchronized and the helpers are only called from inside them, so the new private methods need no locking of their own. The class comment still describes the behaviour correctly: initialize starts poolSize workers, and getThread grows up to maxPoolSize, then waits or hands out a busy worker. The field comments on m_queue and m_all remain true.

A test should pin down the bookkeeping rather than the structure. After initialize, getTotal and the free count in getStatus should both equal poolSize. Growth past poolSize should raise getTotal by one and hand that worker straight out, leaving the free count at zero. With waiting off and the pool full, getThread should return the first started worker. After terminate, both a blocked and a fresh getThread should return null. A prototype whose copy constructor throws should leave getTotal unchanged and the free count unchanged. That is the same outcome as today, because the exception comes from newInstance before either list is touched.

@@ -31,16 +31,35 @@
 	{
 		m_prototype = prototype;
 		for (int i=0; i<m_poolSize; i++)
-			m_queue.add(newWorker());
+			addWorker();
 	}
 
-	private T newWorker() throws Exception
+	// Starts one more worker from the prototype; it counts as started from here on
+	// and becomes free once it is running
+	private void addWorker() throws Exception
 	{
 		Constructor c = m_prototype.getClass().getConstructor(m_prototype.getClass());
 		T worker = (T)c.newInstance(m_prototype);
 		m_all.add(worker);
 		worker.start();
 		log(5, "Worker %1 started (%2)", worker.getName(), Integer.toString(m_all.size()));
+		m_queue.add(worker);
+	}
+
+	// True while fewer than maxPoolSize workers have been started
+	private boolean canGrow()
+	{
+		return m_all.size() < m_maxPoolSize;
+	}
+
+	// Hands out the oldest free worker, or null once the pool is terminated;
+	// unless terminated, at least one worker must be free
+	private T takeFree()
+	{
+		if (m_terminated)
+			return null;
+		T worker = m_queue.remove(0);
+		worker.used();
 		return worker;
 	}
 
@@ -48,18 +67,14 @@
 	{
 		while (m_queue.isEmpty() && !m_terminated)
 		{
-			if (m_all.size() < m_maxPoolSize)
-				m_queue.add(newWorker());
+			if (canGrow())
+				addWorker();
 			else if (m_wait)
 				wait();
 			else
 				return m_all.get(0);
 		}
-		if (m_terminated)
-			return null;
-		T worker = m_queue.remove(0);
-		worker.used();
-		return worker;
+		return takeFree();
 	}
 
 	public synchronized void releaseThread(T worker)
